When loading the withdrawal line list goes wrong, the user is told to check the network even if the server answered and its data was unusable. A failed refresh also throws away lines that were already on screen: one malformed entry empties the list and leaves it half filled behind the error view. Failures should say what kind of problem occurred, and a refresh that fails should leave the existing lines in place and just tell the user it failed. The log should identify the bad entry, and the reason passed with a failed request.

Two different failures reach the user as one. The `JSONException` handler and `onFailure` both call `showLoadError()`, and that method always shows "加载失败" with "请检测网络是否能正常连接". For a request that did not get through, that is reasonable advice. For a reply that arrived and could not be read, it is wrong: the connection worked, and checking it only wastes the user's time.

The second problem is the order of work in `onSuccess`. Once `new JSONArray(data)` has succeeded, the code clears `lineInfos`, notifies the adapter, and only then starts reading entries, adding each one to `lineInfos` as it goes. Any `getString` call for a missing key throws out of that loop. By then the old rows are gone, some new ones are in, and `adapter.setLines(lineInfos)` and `listView.setAdapter(adapter)` are never reached.

Take a screen with five lines on it and a refresh whose reply holds three entries, the third lacking "image". Today the five are cleared, two new ones are added, and the third throws. `lineInfos` is left with two entries that the adapter has not been told about, and the user sees the network message. If the adapter keeps the list it was handed, which is probable since the same object is passed each time, its contents have then changed without a notification, and `ListView` is strict about that.

So I want the whole reply read before anything on screen is touched. A helper, `parseLines`, takes the `JSONArray` and builds a fresh list, and `onSuccess` calls it ahead of the clearing block. If it throws, `lineInfos` and the adapter are exactly as they were. If it returns, the clear and the `addAll` run back to back, with nothing between them that reads the reply. With the same three-entry reply, the five lines stay.

Skipping the broken entry and showing the other two is an alternative. I decide against it because this is a list people choose a withdrawal route from, and silently leaving one out would hide a server fault and could mislead the user. Treating the reply as a unit matches what the code already intends, since one bad entry sends the whole load to the error path today.

Keeping the rows is not enough by itself, because `showLoadError` would still bring up the error view with its retry button. With lines available, that view is the wrong tool: it probably covers or crowds the list. So the method now looks at `lineInfos` first. When it has rows, a short toast reports the failure and the method returns. When it is empty, the full error view appears as it does now, retry button included. This applies to a failed request as well as to a bad reply, which is what someone pulling to refresh with a poor connection would want.

For the wording, `showLoadError` takes the detail text from its caller, since only the caller knows which failure happened. `onFailure` passes the existing network sentence, so an empty screen after a failed request reads the same as before. The `JSONException` handler passes "服务器返回的数据有误，请稍后重试". The toast joins the title and the detail, so the example refresh shows "加载失败，服务器返回的数据有误，请稍后重试" over the five lines that are still there. A flag or an error code would be more machinery than two callers need.

The log deserves the same care. A `JSONException` from a missing key names the key but not which entry lacked it, which is little help with a long array. `parseLines` therefore rethrows with the index in front, so the example logs something like "data[2]: No value for image". The fetch of the object itself sits inside the same `try`, so an element that is not an object is located too. The rethrown exception is still a `JSONException`, so the existing handler picks it up without a new branch.

`onFailure` receives a `value` and ignores it, so whatever the request says about its own failure is lost. I log it before showing the error. I don't put it in front of the user, because I can't assume it is readable text; it is probably a technical message. Joining it to a prefix also copes with a null value.

Several cases should not move. A reply that is an empty array gives an empty loaded list, so the old rows are cleared, nothing is added, and the success path continues to `setLines` and `hide` as today. The mapping of keys to fields is carried over unchanged, including the empty `limit` when "real_name" is missing or null. A non-array "data" still throws before the rows are cleared, but it now gets the server wording. On a first load there are no rows, so every failure still leads to the error view. The wallet screen opens this one with an `Intent` on its class, and nothing about that call changes.

One thing remains to be checked: what `JsonHelper.getStringField` does when "data" is absent. If it throws `JSONException`, the new wording applies. If it returns null, the `JSONArray` constructor may fail with a different exception, and neither the present code nor this change deals with that. I leave it alone rather than guess at the helper's contract.

A test should pin the refresh case first: load five entries, refresh with a reply whose third entry lacks "image", and assert that the five remain, in order, with the error view hidden. A companion does the same with a failed request and expects the network text in the toast. With no rows, the two failures should each give the error view with their own detail. A good refresh must still replace the old rows rather than append to them, and the malformed entry should produce a message containing its index.

@@ -4,7 +4,8 @@
  * "data" JSON array is turned into entries held in lineInfos and shown through
  * LineSelectedAdapter. Tapping an entry opens WithDrawActivity for a result, and a RESULT_OK from
  * it is passed on as this activity finishes. The list's empty view shows a loading state until a
- * load succeeds, or an error with a retry button.
+ * load succeeds, or an error with a retry button. A load that fails while entries are already on
+ * screen leaves them there and reports the failure in a toast.
  */
 package com.syvevel.im.tryant.module.main;
 
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.log.Logger;
 import com.qmuiteam.qmui.widget.QMUIEmptyView;
@@ -110,11 +112,18 @@
     }
 
     /**
-     * Replaces the loading state with an error message and a retry button that repeats the same
-     * query.
+     * Reports a failed load. With rows on screen they stay usable and a toast tells the user.
+     * Otherwise the loading state is replaced with an error message and a retry button that
+     * repeats the same query.
+     *
+     * @param detail what went wrong, in words for the user
      */
-    private void showLoadError() {
-        emptyView.show(false, "加载失败", "请检测网络是否能正常连接",
+    private void showLoadError(String detail) {
+        if (!lineInfos.isEmpty()) {
+            Toast.makeText(this, "加载失败，" + detail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyView.show(false, "加载失败", detail,
                 "点击重试", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -159,6 +168,36 @@
         });
     }
 
+    /**
+     * Reads every entry of the reply into a new list. One malformed entry fails the whole reply,
+     * and the exception message says which entry it was.
+     */
+    private List<WithdrawLineInfo> parseLines(JSONArray jsonArray) throws JSONException {
+        List<WithdrawLineInfo> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                WithdrawLineInfo lineInfo = new WithdrawLineInfo();
+                lineInfo.name = jsonObject.getString("user_id");
+                lineInfo.minAmount = jsonObject.getString("today_num");
+                lineInfo.maxAmount = jsonObject.getString("user_name");
+                lineInfo.fee = jsonObject.getString("image");
+                lineInfo.desc = jsonObject.getString("status");
+                // isNull covers both a missing key and a JSON null. getString would throw on the
+                // first and return "null" on the second.
+                if (jsonObject.isNull("real_name")) {
+                    lineInfo.limit = "";
+                } else {
+                    lineInfo.limit = jsonObject.getString("real_name");
+                }
+                loaded.add(lineInfo);
+            } catch (JSONException e) {
+                throw new JSONException("data[" + i + "]: " + e.getMessage());
+            }
+        }
+        return loaded;
+    }
+
     private void loadLines(String position, String orderNo) {
         SendeeListRequest sendeeListRequest = new SendeeListRequest(YjbApplication.getInstance().getSpUtil().getUserId(),
                 position, orderNo, YjbApplication.getInstance().getSpUtil().getUserId(),
@@ -169,39 +208,24 @@
                 try {
                     String data = JsonHelper.getStringField(value, "data");
 
-                    // "data" has to be a JSON array string. Anything else throws JSONException and
-                    // leads to the error view.
-                    JSONArray jsonArray = new JSONArray(data);
+                    // "data" has to be a JSON array string. Anything else throws JSONException, as
+                    // does a malformed entry, and the rows on screen are not touched until the
+                    // whole reply has been read.
+                    List<WithdrawLineInfo> loaded = parseLines(new JSONArray(data));
                     // Clearing first makes a refresh replace the old rows instead of appending to
                     // them.
                     if (lineInfos != null && lineInfos.size() > 0) {
                         lineInfos.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        WithdrawLineInfo lineInfo = new WithdrawLineInfo();
-                        lineInfo.name = jsonObject.getString("user_id");
-                        lineInfo.minAmount = jsonObject.getString("today_num");
-                        lineInfo.maxAmount = jsonObject.getString("user_name");
-                        lineInfo.fee = jsonObject.getString("image");
-                        lineInfo.desc = jsonObject.getString("status");
-                        // isNull covers both a missing key and a JSON null. getString would throw
-                        // on the first and return "null" on the second.
-                        if (jsonObject.isNull("real_name")) {
-                            lineInfo.limit = "";
-                        } else {
-                            lineInfo.limit = jsonObject.getString("real_name");
-                        }
-                        lineInfos.add(lineInfo);
-                    }
+                    lineInfos.addAll(loaded);
                     adapter.setLines(lineInfos);
                     listView.setAdapter(adapter);
                     emptyView.hide();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Logger.log(TAG, e.toString());
-                    showLoadError();
+                    showLoadError("服务器返回的数据有误，请稍后重试");
                 } finally {
                     // Ends the pull spinner on both success and parse failure, including the first
                     // load where no pull was started.
@@ -213,7 +237,8 @@
             @Override
             public void onFailure(String value) {
                 try {
-                    showLoadError();
+                    Logger.log(TAG, "load failed: " + value);
+                    showLoadError("请检测网络是否能正常连接");
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.log(TAG, e.toString());
